The two form helpers in the base panel mix their decisions with widget work, which makes them harder to read and check than they need to be. The confirm helper threads a sentinel tip through a long else-if chain before it can toast or open the dialog. The account listing builds its labels inline. The same "are there any holder accounts" test is written twice, once negated. I want the order-form rules and the account label format to read on their own, with the same results, tips and check order as today, so panels relying on them see no difference.

Two helpers in BaseLayout carry logic that has nothing to do with widgets but is tangled up with them. listHolderAccounts fetches the session's holder accounts, tests that the array is neither null nor empty, and formats each row inside the loop with a two-line ternary that indexes accounts[index][0] and accounts[index][1]. Only then does it hand the labels to setItems. confirmOrder starts a local tip at 0 and walks an else-if chain over name, price, amount and accounts. It then branches again on tip != 0 to either toast the message or create an EntrustDialog of type 3. The rule "which gap is reported first" is therefore spread over a mutable variable and two conditionals.

There is also a small duplication. The holder-account test appears as accounts != null && accounts.length > 0 in listHolderAccounts and as accounts == null || accounts.length == 0 in confirmOrder. These are the same question asked in opposite polarity. If one of them changes, the spinner and the order check could disagree about whether a session has accounts.

I want three small private static pieces. The first is hasAccounts, asked once and used in both places. The second is holderLabel, which turns one account row into its spinner text. The third is orderGap, which returns the first missing field's tip or 0. With these in place, confirmOrder reduces to fetching the tip, toasting and returning when it is non-zero, and otherwise opening the dialog. orderGap uses early returns, so the "only the first failing check counts" property comes from its structure rather than from a comment describing a sentinel.

I prefer this over keeping the else-if chain and only pulling out the toast. The chain is the awkward part, and a pure function from form strings to a resource id is easy to reason about. I also considered giving listHolderAccounts an early return for the empty case. That would call setItems and return accounts in two spots. Keeping the single { "" } default and overwriting it only when hasAccounts holds is simpler and keeps one exit.

Behaviour must not move. The checks stay in the same order: name trimmed, then price, then amount by plain length, then accounts. The space-only-price quirk survives, and its comment travels with the check into orderGap. The value 0 as "no gap" is the same sentinel the current code already relies on, since Android resource ids are never 0. The R.string constants are static, so orderGap and the other helpers can be static too. They touch no instance state, and holderLabel only calls TradeSession.accountTypeName, which the file already calls statically. confirmOrder keeps its signature and its protected final modifier. listHolderAccounts still returns the original accounts array, null or empty included, so EntrustPanel's holderAccounts = listHolderAccounts(accountSpinner, true) and RightsIssuePanel's confirmOrder call keep getting exactly what they get now.

Here is an example for the labels. A session row {"1", "A123"} with named false gives "A123" both before and after. With named true it gives TradeSession.accountTypeName("1") followed by a space and "A123" in both versions, because holderLabel performs the same concatenation on account[0] and account[1]. The indexing comment moves onto the helper's javadoc, where it describes the row layout once.

For the order check, take name "   ", price "" and amount "". Today the first branch fires and tip becomes trading_code_unknown, and the later branches are skipped. With the new code, orderGap returns trading_code_unknown at its first check. Now take name "Fund", price "1.0", amount "100" and an empty accounts array. Today the chain falls through to trading_no_holder. With the new code, hasAccounts is false, so orderGap returns trading_no_holder. With a non-empty array, both versions reach the EntrustDialog constructor with the same seven arguments.

No comment becomes false elsewhere. The javadoc on confirmOrder still describes the checks and the dialog type. The comment about the dialog not being stored stays next to the constructor call. The comment about callers needing to test the array rather than the spinner stays in listHolderAccounts, because it is still true.

A test would pin down the order of orderGap: each field blank in turn while the earlier ones are filled, a space-only price counting as filled, null and empty accounts both yielding trading_no_holder, and 0 for a complete form. It would also check holderLabel for both values of named, and hasAccounts for null, an empty array and one row.

@@ -107,6 +107,20 @@
         spinner.setAdapter(adapter);
     }
 
+    /** Whether the session has at least one holder account row. */
+    private static boolean hasAccounts(String[][] accounts) {
+        return accounts != null && accounts.length > 0;
+    }
+
+    /**
+     * The spinner label of one holder account row, which has its type code at index 0 and its
+     * account code at index 1. With named set, a row {type, "A123"} becomes the type's name, a
+     * space, then "A123".
+     */
+    private static String holderLabel(String[] account, boolean named) {
+        return named ? TradeSession.accountTypeName(account[0]) + " " + account[1] : account[1];
+    }
+
     /**
      * Lists the session's holder accounts in the spinner by their codes (named: after the name
      * of their account type), "" alone when there are none; returns the accounts.
@@ -116,14 +130,10 @@
         // With no accounts the spinner gets one blank item, but the null or empty accounts array
         // is still what gets returned, so callers should test the array, not the spinner.
         String[] items = { "" };
-        if (accounts != null && accounts.length > 0) {
+        if (hasAccounts(accounts)) {
             items = new String[accounts.length];
             for (int index = 0; index < accounts.length; index++) {
-                // Each account row has its type code at index 0 and its account code at index 1.
-                // With named set, a row {type, "A123"} becomes the type's name, a space, then
-                // "A123".
-                items[index] = named ? TradeSession.accountTypeName(accounts[index][0]) + " "
-                        + accounts[index][1] : accounts[index][1];
+                items[index] = holderLabel(accounts[index], named);
             }
         }
         setItems(spinner, items);
@@ -137,27 +147,36 @@
      */
     protected final void confirmOrder(String title, String code, String name, String price,
             String amount, String[][] accounts) {
-        // Only the first failing check sets tip, so the user sees one message at a time, checked
-        // in the order name, price, quantity, account.
-        int tip = 0;
+        int tip = orderGap(name, price, amount, accounts);
+        if (tip != 0) {
+            ToastUtil.showMessage(activity.getString(tip), activity);
+            return;
+        }
+        // The dialog is created and not stored, so nothing here tracks whether it is still open.
+        new EntrustDialog(activity, 3, title, code, name, price, amount);
+    }
+
+    /**
+     * The tip for the first gap in an order form, or 0 when nothing is missing. Each check returns
+     * at once, so the user sees one message at a time, checked in the order name, price,
+     * quantity, account.
+     */
+    private static int orderGap(String name, String price, String amount, String[][] accounts) {
         // Only the name is trimmed, so a price or quantity made only of spaces counts as filled
         // in.
         if (name.trim().length() == 0) {
-            tip = R.string.trading_code_unknown;
-        } else if (price.length() == 0) {
-            tip = R.string.trading_price_empty;
-        } else if (amount.length() == 0) {
-            tip = R.string.trading_amount_empty;
-        } else if (accounts == null || accounts.length == 0) {
-            tip = R.string.trading_no_holder;
-        }
-        if (tip != 0) {
-            ToastUtil.showMessage(activity.getString(tip), activity);
-        } else {
-            // The dialog is created and not stored, so nothing here tracks whether it is still
-            // open.
-            new EntrustDialog(activity, 3, title, code, name, price, amount);
-        }
+            return R.string.trading_code_unknown;
+        }
+        if (price.length() == 0) {
+            return R.string.trading_price_empty;
+        }
+        if (amount.length() == 0) {
+            return R.string.trading_amount_empty;
+        }
+        if (!hasAccounts(accounts)) {
+            return R.string.trading_no_holder;
+        }
+        return 0;
     }
 
     /** A reply for the panel (what = reply id). */
